The delegation rows in the visit form give no diagnostics when something goes wrong. If the employee name or the "designation, department" text cannot be shown, the exception is swallowed with no trace. Nothing records whether a row was bound as linked to the visit or not. When a tap fails to save or delete the employee/visit link, nothing says which employee or visit was involved. Please add logging so these cases can be traced from logcat. What the rows display, and how taps behave, should stay exactly as it is now.

Today the holder binds each row in `onSetValues`. It sets the employee name and the "designation, department" text inside two try blocks whose catch bodies are empty. It then calls `VisitEmployeeListsDT.isExist` to decide the checkbox state. Finally it installs a click listener that calls `saveOrDelete` and asks `CreateVisitFormFragment.fragment` to refresh its summary text. No step leaves any trace. A row with a blank name, an unexpected check state, or a tap that seems to do nothing all look the same from outside.

I want logging at each of those points, using `android.util.Log`, which the file does not import yet. I add the import and a private static `TAG` constant. Its value, "CreateVisitDelegation", is under the 23-character limit older Android versions impose on tags. The holder class is what `newInstance` hands to EasyAdapter, so nothing outside relies on the tag.

For the two display blocks I keep the try/catch structure and the swallowing. A bad field should still not break the row. The empty bodies become `Log.w` calls carrying the exception and the row position from `positionInfo.getPosition()`. I use the position, not a field of the item, because the item may be what failed, and a log call that throws inside a catch would change behaviour. Inside the designation block I also add a debug line when `getDesignation()` or `getDepartment()` returns null. String concatenation does not fail on null; it quietly shows "null". For example, designation "Manager" with a null department displays "Manager, null" today and still will. The log line then names the employee index, so the bad record can be found. That check sits inside the existing try, so any exception it raises is caught as before.

For the check state I evaluate `isExist` once into a local `linked`. I log the position, employee index, visit index and result, then branch on `linked` exactly as the if/else does now. The existing comment about setting the state in both branches stays true. Reading `getEmployeeIndex()` and `visitIndex` a second time for the log is harmless, since they are plain accessors. Before that I add one diagnostic. If `CreateVisitFormFragment.fragment` is null, an error line says so. The bind then goes on and fails with the same NullPointerException it raises today. I add an error log rather than a guard, because skipping the bind would be a behaviour change the task does not ask for.

In the click listener I log the employee, the visit and `list_view_item_checkbox.isChecked()` before the toggle. By the time `onClick` runs, the CheckBox has probably already flipped its own state, so this shows the state the user expects the database to reach. I wrap `saveOrDelete` in a catch of `RuntimeException` that logs the employee and visit, then rethrows the same exception. The caller sees no difference, and the crash report gains context. The call compiles today without a try, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw except an `Error`. `refreshDelegationTextView` stays after it and still runs only when the save succeeds. The comment saying the visit index is read at tap time, not bind time, remains accurate, since the log reads it inside `onClick` too.

Take employee index 12 and visit 5, with no link stored. Today the row shows unchecked and logs nothing. With the change, the bind writes "Bind position 3: employee 12, visit 5, linked=false" if the row sits at position 3. A tap then writes "Toggle link for employee 12 and visit 5, checkbox now checked=true" before `saveOrDelete` creates the link. If the write throws, an error line with the same two indices appears, followed by the unchanged crash.

Nothing else needs to change. The caller passes an activity to `newInstance` and gets the class back, and both stay as they are. A test should confirm three things. The checkbox state still follows `isExist` for linked and unlinked items. An exception from a getter still leaves the row rendered. A throwing `saveOrDelete` still propagates and skips the refresh.

One cost is worth naming. The bind log runs for every row on every scroll, so it uses `Log.d` rather than `Log.i`, and release builds that filter debug output pay little for it.

@@ -8,6 +8,7 @@
 package com.garnolor.decibelmobilesolution.Visit.Adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 @LayoutId(R.layout.item_createvisit_delegation)
 public class CreateVisitFormDelegationAdapter extends ItemViewHolder<VisitEmployeeListDT> {
+
+    private static final String TAG = "CreateVisitDelegation";
 
     static Activity activity;
 
@@ -55,20 +58,29 @@
         try {
             emp_names.setText(item.getEmployeeName());
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not show employee name at position " + positionInfo.getPosition(), ex);
         }
         try {
+            if (item.getDesignation() == null || item.getDepartment() == null) {
+                Log.d(TAG, "Missing designation or department for employee " + item.getEmployeeIndex());
+            }
             // For example, designation "Manager" and department "Sales" display as "Manager,
             // Sales".
             designation.setText(item.getDesignation() + ", " + item.getDepartment());
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not show designation and department at position " + positionInfo.getPosition(), ex);
         }
 
 
         // The state is set in both branches, so a reused holder never keeps the check state of the
         // item it showed before.
-        if (VisitEmployeeListsDT.isExist(item.getEmployeeIndex(),CreateVisitFormFragment.fragment.visitIndex)){
+        if (CreateVisitFormFragment.fragment == null) {
+            Log.e(TAG, "No open visit form while binding position " + positionInfo.getPosition());
+        }
+        boolean linked = VisitEmployeeListsDT.isExist(item.getEmployeeIndex(),CreateVisitFormFragment.fragment.visitIndex);
+        Log.d(TAG, "Bind position " + positionInfo.getPosition() + ": employee " + item.getEmployeeIndex()
+                + ", visit " + CreateVisitFormFragment.fragment.visitIndex + ", linked=" + linked);
+        if (linked){
             list_view_item_checkbox.setChecked(true);
         }
         else {
@@ -82,7 +94,15 @@
         list_view_item_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisitEmployeeListsDT.saveOrDelete(item.getEmployeeIndex(),CreateVisitFormFragment.fragment.visitIndex);
+                Log.d(TAG, "Toggle link for employee " + item.getEmployeeIndex() + " and visit "
+                        + CreateVisitFormFragment.fragment.visitIndex + ", checkbox now checked=" + list_view_item_checkbox.isChecked());
+                try {
+                    VisitEmployeeListsDT.saveOrDelete(item.getEmployeeIndex(),CreateVisitFormFragment.fragment.visitIndex);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Could not save or delete link for employee " + item.getEmployeeIndex() + " and visit "
+                            + CreateVisitFormFragment.fragment.visitIndex, ex);
+                    throw ex;
+                }
                 CreateVisitFormFragment.fragment.refreshDelegationTextView();
 
             }
